When a book-detail cell's countdown runs out, the countdown stays on screen, frozen at its last value, and the recommendation text never comes back. Also, if a recycled cell is rebound to an item without a countdown, the old timer keeps running. A finished countdown should give way to the item's recommendation text, and a cell bound to a non-countdown item should have no timer running.

Today onBindView chooses once, at bind time, between two states. If getCountDownRemain is above zero, it hides mRecomendTv, shows mCountDown and starts a CountDownTimerTask. Otherwise it binds data.recommend through bindHideableTextView and hides mCountDown. Only onTick updates the views. onFinish is empty, so when the timer expires the hours, minutes and seconds fields keep whatever the last tick wrote, likely 00 00 01, and the recommendation stays gone until the cell happens to be rebound. Take an item with 3000 ms left: today the cell counts down and then sits on a stale time. With the change, once the timer finishes the countdown view is gone and the recommendation is bound exactly as it would be for an item with a remaining time of zero.

The second gap is in the else branch. startCountDown cancels the previous timer, but only when a new countdown starts. Both grid holders create GridBookDetailViewHolder for a child view and rebind it. A holder that moves from a countdown item to a plain item therefore keeps ticking into a hidden view. Once onFinish starts switching views, that leftover timer would also be wrong, because it would bind the old item's recommendation over the new one. For that reason the else branch has to cancel and clear mCountDownTimer. That keeps the existing promise that a holder runs at most one timer, and ensures any timer still alive belongs to the item currently shown.

For the finish path, the timer needs to know which item's recommendation to show. I could keep the bound item in a field on the holder, but passing the item into the timer ties each timer to the item it was started for, and that is exactly the pairing I want. The non-countdown branch and the finish path should render identically, so I move the two lines of that branch into a small showRecommend helper and have both paths call it. Then the finished state cannot drift from the plain state. The timer still reaches the holder only through its WeakReference. If the holder has been collected, onFinish does nothing, just as onTick cancels in that case.

CountDownTimerTask is a package-visible nested class, so I keep its three-argument constructor. It now delegates with a null item, and a null item means the old behaviour of leaving the finished countdown alone. The four-argument constructor is what startCountDown uses from now on, and startCountDown gains the item as a parameter. It is private, so no caller outside the file is affected.

A test should check four things. An item with a short remaining time ends with mCountDown GONE and the recommendation bound. Rebinding a counting holder to an item with zero remaining leaves no timer that later changes the views. An item whose remaining time is zero or less still shows the recommendation immediately, as before. The tick formatting is unchanged.

@@ -62,21 +62,31 @@
 
         long countDownRemain = data.getCountDownRemain();
         // A remaining time of zero or less shows the recommendation text instead of the countdown.
+        // When a running countdown finishes, the recommendation text takes its place as well.
         if (countDownRemain > 0) {
             mRecomendTv.setVisibility(View.GONE);
             mCountDown.setVisibility(View.VISIBLE);
-            startCountDown(countDownRemain);
+            startCountDown(countDownRemain, data);
         } else {
-            bindHideableTextView(data.recommend, mRecomendTv);
-            mCountDown.setVisibility(View.GONE);
+            // A timer left over from an earlier item must not keep running on this one.
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+            showRecommend(data);
         }
     }
 
-    private void startCountDown(long time) {
+    private void showRecommend(GridBookDetailItem data) {
+        bindHideableTextView(data.recommend, mRecomendTv);
+        mCountDown.setVisibility(View.GONE);
+    }
+
+    private void startCountDown(long time, GridBookDetailItem data) {
         if (mCountDownTimer != null) mCountDownTimer.cancel();
         // With an interval of 1000 ms, onTick fires about once a second and receives the
         // milliseconds still left.
-        mCountDownTimer = new CountDownTimerTask(time, 1000, this);
+        mCountDownTimer = new CountDownTimerTask(time, 1000, this, data);
         mCountDownTimer.start();
     }
 
@@ -88,9 +98,18 @@
     static class CountDownTimerTask extends CountDownTimer {
         private WeakReference<GridBookDetailViewHolder> viewHolderWeakReference;
 
+        // The item whose recommendation replaces the countdown when it finishes; null leaves the
+        // finished countdown on screen.
+        private final GridBookDetailItem item;
+
         public CountDownTimerTask(long millisInFuture, long countDownInterval, GridBookDetailViewHolder gridBookDetailViewHolder) {
+            this(millisInFuture, countDownInterval, gridBookDetailViewHolder, null);
+        }
+
+        public CountDownTimerTask(long millisInFuture, long countDownInterval, GridBookDetailViewHolder gridBookDetailViewHolder, GridBookDetailItem item) {
             super(millisInFuture, countDownInterval);
             viewHolderWeakReference = new WeakReference<>(gridBookDetailViewHolder);
+            this.item = item;
         }
 
         @Override
@@ -114,7 +133,9 @@
 
         @Override
         public void onFinish() {
-
+            GridBookDetailViewHolder gridBookDetailViewHolder = viewHolderWeakReference.get();
+            if (gridBookDetailViewHolder == null || item == null) return;
+            gridBookDetailViewHolder.showRecommend(item);
         }
     }
 }
